The price-row test is harder to read than what it checks. Nearly every assertion repeats a long view id, and the gongsi and conversion ids differ only near their end. Three cases also spell out the same plan in full, although each is about one or two of its prices, so the value that matters is buried among the others. Make each case show only the column it reads and the prices that set it apart. Every existing check must stay, with the same inputs and expected texts, and only this test should change.

The assertions here all go through two small extensions on View, text(id) and shown(id), and each caller supplies the full resource id. As a result a line such as the one expecting 공시하락 is mostly R.id.tvItemMidaNoDetailNoticeGongsi, and the part that tells the columns apart sits at the very end. The id for the gongsi notice is written six times across the cases and the one for the conversion notice four times. Someone checking that an assertion reads the right column has to compare long, nearly equal names.

The second source of noise is the input. Three cases build a PriceChange for the same carrier with gongsiPrice "300000". The fully unchanged one has "300000" before and "0" for both conversion prices. The case about a missing previous conversion price keeps both subsidy values and changes only the conversion pair, to "20000" now and "" before. The case about a missing previous subsidy keeps the conversion pair and changes only prevGongsiPrice to "". Those relations are real, but a reader has to work them out by comparing long constructor calls.

I want to name both things once. For the output side I add private extension properties on View: dalmelin, gongsiPrice, gongsiNotice, gongsiNoticeShown, conversionPrice, conversionNotice and conversionNoticeShown. Each one only passes its id to text or shown. That keeps the existing behaviour for a missing id, because the lookup with its not-null assertion still happens in those two helpers. The comment above them, which says that both fail with a null-pointer error, therefore stays true as well.

For the input side I add a private function, planChange, whose defaults describe the unchanged plan: prevGongsiPrice "300000" and both conversion prices "0", with gongsiPrice fixed at "300000". A case then passes only what it changes. I leave gongsiPrice out of the parameters because none of the three cases varies it, and a parameter that nobody uses would suggest a variation that the tests do not have.

Take the case of the missing previous conversion price. Today it passes gongsiPrice "300000", prevGongsiPrice "300000", conversionPrice "20000" and prevConversionPrice "" to the constructor, then reads the conversion notice by id and expects 확인불가. Afterwards it calls planChange with conversionPrice "20000" and prevConversionPrice "", and the fixed gongsiPrice and the default prevGongsiPrice supply the same subsidy values. The row is bound from the same four prices for the same carrier, conversionNotice reads the same view, and the expected text is unchanged.

The unchanged plan works the same way. Calling planChange with no arguments yields "300000" and "300000" for the subsidy and "0" and "0" for the conversion, which are exactly the present values. The test still keeps that object in a local and binds it twice, once with the default dates and once with chulgoDate set to "2026-12-15". This matters because the comment there says that the same prices give NEW 출시 on the release day, and sharing one value is what makes that visible. The expected texts remain 변경없음 and NEW 출시.

I considered deriving the variants by calling copy on one shared unchanged value. That would depend on PriceChange being a data class, which would still have to be checked, and nothing in these cases uses copy today. A function with default arguments needs only the constructor call that the tests already make. I also considered wrapping the row in its own class, but bind would then have to return that class, and the wrapper would hold nothing but the View. Extension properties fit beside the two extensions already in place.

It is tempting to fold text and visibility into one nullable property that gives null for a hidden notice. I decide against it, since every text assertion would then also depend on visibility. That is a different check from the one made now, and it does not belong in a restructuring. So the Shown properties stay separate and are used only where a hidden notice is asserted today: the conversion notice in the dropped-subsidy case, and the gongsi notice in the case where only the conversion changed.

The other three constructor calls stay written out. The dropped-subsidy case sets a plan name and its own prices, and the two cases around 전환미지원 and 전환지원 use "250000" with price codes such as "18" and "8". They share little with the unchanged plan, and pushing them through planChange would need more parameters and would hide the codes that those cases are about.

The risk with defaults is that a reader no longer sees the whole input in the case itself. I accept it because planChange sits in the same class and its comment says what an unmentioned price is, namely the same before and after. No new case is needed, since the behaviour under test does not move. What has to hold is that each assertion keeps its expected value and still reads the same view id, including the line with 30,000원 and 미지원, and that no assertion disappears on the way.

@@ -45,49 +45,69 @@
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /** The columns of the row by name, so that a case does not repeat their ids. */
+    private val View.dalmelin: String get() = text(R.id.tvItemMidaNoDetailDalmelin)
+    private val View.gongsiPrice: String get() = text(R.id.tvItemMidaNoDetailGongsiPrice)
+    private val View.gongsiNotice: String get() = text(R.id.tvItemMidaNoDetailNoticeGongsi)
+    private val View.gongsiNoticeShown: Boolean get() = shown(R.id.tvItemMidaNoDetailNoticeGongsi)
+    private val View.conversionPrice: String get() = text(R.id.tvItemMidaNoDetailConversionPrice)
+    private val View.conversionNotice: String get() = text(R.id.tvItemMidaNoDetailNoticeConversion)
+    private val View.conversionNoticeShown: Boolean get() = shown(R.id.tvItemMidaNoDetailNoticeConversion)
+
+    /**
+     * A plan whose prices are the same before and after, unless the caller says otherwise. A case
+     * passes only the prices it is about.
+     */
+    private fun planChange(
+        prevGongsiPrice: String = "300000",
+        conversionPrice: String = "0",
+        prevConversionPrice: String = "0"
+    ) = PriceChange(Carrier.KT, gongsiPrice = "300000", prevGongsiPrice = prevGongsiPrice,
+        conversionPrice = conversionPrice, prevConversionPrice = prevConversionPrice)
+
     @Test
     fun droppedSubsidyShowsBeforeAndAfterWithItsNotice() {
         val row = bind(PriceChange(Carrier.SKT, dalmelinText = "5G 프라임", gongsiPrice = "400000", prevGongsiPrice = "500000",
             conversionPrice = "100000", prevConversionPrice = "100000"))
-        assertEquals("5G 프라임", row.text(R.id.tvItemMidaNoDetailDalmelin))
-        assertEquals("500,000원\n➞ 400,000원", row.text(R.id.tvItemMidaNoDetailGongsiPrice))
-        assertEquals("공시하락", row.text(R.id.tvItemMidaNoDetailNoticeGongsi))
-        assertEquals("100,000원", row.text(R.id.tvItemMidaNoDetailConversionPrice))
+        assertEquals("5G 프라임", row.dalmelin)
+        assertEquals("500,000원\n➞ 400,000원", row.gongsiPrice)
+        assertEquals("공시하락", row.gongsiNotice)
+        assertEquals("100,000원", row.conversionPrice)
         // An unchanged conversion price shows its value alone and hides its notice.
-        assertEquals(false, row.shown(R.id.tvItemMidaNoDetailNoticeConversion))
+        assertEquals(false, row.conversionNoticeShown)
     }
 
     @Test
     fun noticesFollowTheCodesAndTheReleaseDay() {
-        val unchanged = PriceChange(Carrier.KT, gongsiPrice = "300000", prevGongsiPrice = "300000", conversionPrice = "0", prevConversionPrice = "0")
-        assertEquals("변경없음", bind(unchanged).text(R.id.tvItemMidaNoDetailNoticeGongsi))
+        val unchanged = planChange()
+        assertEquals("변경없음", bind(unchanged).gongsiNotice)
         // The same unchanged prices give NEW 출시 once the release date equals the current date, so
         // the release day wins over 변경없음.
-        assertEquals("NEW 출시", bind(unchanged, chulgoDate = "2026-12-15").text(R.id.tvItemMidaNoDetailNoticeGongsi))
+        assertEquals("NEW 출시", bind(unchanged, chulgoDate = "2026-12-15").gongsiNotice)
 
         val confirmed = bind(PriceChange(Carrier.LG, gongsiPrice = "250000", prevGongsiPrice = "18", conversionPrice = "8", prevConversionPrice = "30000"))
-        assertEquals("공시확인가능", confirmed.text(R.id.tvItemMidaNoDetailNoticeGongsi))
-        assertEquals("전환미지원", confirmed.text(R.id.tvItemMidaNoDetailNoticeConversion))
-        assertEquals("30,000원\n➞ 미지원", confirmed.text(R.id.tvItemMidaNoDetailConversionPrice))
+        assertEquals("공시확인가능", confirmed.gongsiNotice)
+        assertEquals("전환미지원", confirmed.conversionNotice)
+        assertEquals("30,000원\n➞ 미지원", confirmed.conversionPrice)
 
         val supported = bind(PriceChange(Carrier.LG, gongsiPrice = "250000", prevGongsiPrice = "250000", conversionPrice = "20000", prevConversionPrice = "8"))
-        assertEquals("전환지원", supported.text(R.id.tvItemMidaNoDetailNoticeConversion))
+        assertEquals("전환지원", supported.conversionNotice)
         // Only the conversion changed here, and the gongsi notice is hidden, unlike the fully
         // unchanged case above, where it reads 변경없음.
-        assertEquals(false, supported.shown(R.id.tvItemMidaNoDetailNoticeGongsi))
+        assertEquals(false, supported.gongsiNoticeShown)
     }
 
     @Test
     fun aConversionPriceWithoutItsPreviousOneCannotBeConfirmed() {
-        val row = bind(PriceChange(Carrier.KT, gongsiPrice = "300000", prevGongsiPrice = "300000", conversionPrice = "20000", prevConversionPrice = ""))
+        val row = bind(planChange(conversionPrice = "20000", prevConversionPrice = ""))
         // An empty previous value cannot be compared, so the notice reads 확인불가 instead of naming a
         // change.
-        assertEquals("확인불가", row.text(R.id.tvItemMidaNoDetailNoticeConversion))
+        assertEquals("확인불가", row.conversionNotice)
     }
 
     @Test
     fun aSubsidyWithoutItsPreviousOneCannotBeConfirmed() {
-        val row = bind(PriceChange(Carrier.KT, gongsiPrice = "300000", prevGongsiPrice = "", conversionPrice = "0", prevConversionPrice = "0"))
-        assertEquals("확인불가", row.text(R.id.tvItemMidaNoDetailNoticeGongsi))
+        val row = bind(planChange(prevGongsiPrice = ""))
+        assertEquals("확인불가", row.gongsiNotice)
     }
 }
